The games grid gives no sign of how long the library is or where the user is in it, and the only way through it is to swipe. In a folder with hundreds of games, reaching the middle or the end takes many flings. When the games do not all fit, the grid should show its current position at its end edge. The user should be able to drag that indicator to get anywhere in the library quickly, and see which game number they have reached while dragging. When everything fits, nothing extra should appear. Tapping, long pressing and normal scrolling should work as today.

Today `folderGames` is a single `LazyVerticalGrid` with adaptive cells of at least 320 dp, the full size of its parent, and a content lambda from `LazyListBuilder`. It passes no `state`, so the grid creates its own and nothing else in the function can read the position or set it. Compose does not draw a scrollbar on a lazy grid by default, so the user gets no hint of the length of the list, and swiping is the only touch gesture that moves it.

The cell width makes this worse on a phone. As the existing comment says, anything under 640 dp wide gives one column, so 300 games become 300 rows. That is why I want direct access to a position, and not only a decorative indicator.

The first step is to hold the `LazyGridState` in `folderGames` with `rememberLazyGridState()` and pass it to the grid. The grid's default argument is the same call, so saving and restoring of the position should behave as it does now. A `Box` of full size then holds the grid and, on top of it, a scrollbar. The signature of `folderGames` stays as it is, because whatever calls it probably builds the call from the same four arguments.

I considered a button that jumps to the top or the bottom. It is smaller, but it does not help anyone reach the middle and says nothing about the length. Letter headings would need a sorted list and some knowledge of how each game is named, and this function only forwards `games` to `LazyListBuilder`. A draggable thumb needs only the layout information the grid already publishes, so it fits best.

The calculation is in rows, because the grid scrolls by rows while the state reports item indices. `gridScrollMetrics` takes the column count from the highest `column` among the visible items, and the row height from the tallest item in the first visible row plus the spacing. The number of rows is the item count divided by the columns, rounded up. Subtracting the rows that fit in the viewport gives `scrollableRows`, the distance the grid can really travel.

Take 300 games on a width of 700 dp, which gives 2 columns, with rows of 200 px in a viewport of 2000 px. That is 150 rows with 10 of them visible, so 140 rows can be scrolled past. Today, getting to the middle means swiping through 70 rows, or 14000 px, which is seven full viewports. With the thumb dragged to half of its travel, `targetAt(0.5f)` gives row 70, which is item 140 with offset 0. In the other direction, `fractionAt(140, 0)` gives 70 / 140 = 0.5, so the thumb stays where the finger left it.

Now take 12 games in the same layout. They make 6 rows where 10 would fit, so the subtraction gives -4 and `scrollableRows` is clamped to 0. The scrollbar returns before it emits anything, and the grid looks as it does today. A separate early return covers an empty grid or one that has not been measured yet, because there is no visible item to take a row height from.

While the thumb is held, I keep the drag position in `held` instead of reading it back from the grid after each movement. The grid rounds offsets to whole pixels, and a scroll launched for one delta may not have run when the next delta arrives, so reading back would let the thumb drift away from the finger. `held` is deliberately not clamped. If the finger goes past the end and comes back, the thumb starts moving again only when the finger reaches it. The clamping happens where the value is used, in `targetAt` and in the thumb's offset.

To move the grid I use `scrollToItem` and not a raw pixel delta. A drag of a few pixels can stand for thousands of pixels of content, and a lazy grid that is scrolled by such a distance may compose the items in between. `scrollToItem` goes straight to the target. Each call also cancels the one still running, so a fast drag does not queue up old positions.

Touch handling needs care, because the scrollbar lies over the cells. An overlay with pointer input along the whole edge would take taps and long presses from the cells below it. So only the thumb, 24 dp wide and 48 dp high, has the `draggable` modifier, and the rest of the edge still reaches the cells. A tap exactly on the thumb no longer reaches the game underneath, and I accept that cost. Dragging the thumb also does not take part in nested scrolling, so it should not trigger a pull gesture of an enclosing container.

For performance, the metrics sit in `derivedStateOf`. `layoutInfo` changes on every scrolled frame, but the metrics compare equal as long as the item count, columns, row height and viewport stay the same. The position itself is read inside the `offset` lambda, which runs during layout. Normal scrolling therefore moves the thumb without recomposing the scrollbar each time.

While dragging, a small label beside the thumb shows the number of the first visible game and the total, for example "141 / 300" at the halfway point above. At the very bottom of that library it reads "281 / 300", because the first visible row is the one that counts. I think that is right for a label that says where the view starts, and the comment states it. The label disappears when the drag stops.

There are limits. The row count assumes one cell per item and rows of similar height. If the content built by `LazyListBuilder` has a header across the full width, which still has to be checked, the thumb position becomes approximate, but the clamping keeps it inside the track. If rows differ in height, the estimate shifts slightly while scrolling. An exact figure would require measuring every item, which defeats the purpose of a lazy grid.

Tests should pin down the arithmetic first: the 300-game case in both directions, 12 games giving no scrollable rows, and fractions below 0 and above 1 giving the first row and the last reachable row. A Compose UI test can then check that a long list shows the thumb, that dragging it to the bottom brings the last game into view, and that a short list shows no thumb. It should also confirm that a tap and a long press on a cell away from the thumb still call `onGameSelected` and `onGameLongPress`.

@@ -14,21 +14,31 @@
 import android.os.Build
 import android.os.Environment
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -39,8 +49,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -49,15 +61,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -76,7 +92,9 @@
 import fenlefen.compose.Application
 import fenlefen.compose.data.Game
 import fenlefen.games.GameFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The library screen (route "library"): the games of the chosen folder, or what stands in the way
@@ -216,12 +234,110 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun folderGames(games: List<Game>, viewModel: GameLaunchViewModel, onGameSelected: (Game) -> Unit, onGameLongPress: (Game) -> Unit) {
-    // Adaptive cells fit as many columns as possible at 320 dp or more each. For example, 700 dp
-    // wide gives 2 columns of 350 dp, and anything under 640 dp gives one column.
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(320.dp),
-        modifier = Modifier.fillMaxSize(),
-        content = LazyListBuilder(games, viewModel, onGameSelected, onGameLongPress, 2) as LazyGridScope.() -> Unit,
-    )
-}
-
+    // Shared by the grid and its scrollbar: the thumb shows this position, and dragging sets it.
+    val gridState = rememberLazyGridState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Adaptive cells fit as many columns as possible at 320 dp or more each. For example, 700 dp
+        // wide gives 2 columns of 350 dp, and anything under 640 dp gives one column.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(320.dp),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            content = LazyListBuilder(games, viewModel, onGameSelected, onGameLongPress, 2) as LazyGridScope.() -> Unit,
+        )
+        // Placed after the grid, so the thumb is drawn over the cells and gets its own touches.
+        GridScrollbar(gridState)
+    }
+}
+
+/**
+ * The size of the grid as the scrollbar sees it: heights in pixels, distances in rows. It assumes
+ * one cell per item and rows of similar height; otherwise the thumb position is approximate.
+ */
+private data class GridScrollMetrics(val items: Int, val columns: Int, val rowHeight: Float, val viewport: Float) {
+    private val rows get() = (items + columns - 1) / columns
+
+    /** Rows that can be scrolled past until the last row rests at the bottom edge; 0 when all fit. */
+    val scrollableRows get() = (rows - viewport / rowHeight).coerceAtLeast(0f)
+
+    /** Where the grid stands, from 0 (top) to 1 (bottom), for its first visible item and offset. */
+    fun fractionAt(index: Int, offset: Int): Float {
+        if (scrollableRows == 0f) return 0f
+        return ((index / columns + offset / rowHeight) / scrollableRows).coerceIn(0f, 1f)
+    }
+
+    /** The reverse of [fractionAt]: the item to scroll to and the pixel offset into its row. */
+    fun targetAt(fraction: Float): Pair<Int, Int> {
+        val row = fraction.coerceIn(0f, 1f) * scrollableRows
+        val wholeRows = row.toInt()
+        return wholeRows * columns to ((row - wholeRows) * rowHeight).roundToInt()
+    }
+}
+
+/** Null while nothing is laid out, as there is no row to measure then. */
+private fun gridScrollMetrics(info: LazyGridLayoutInfo): GridScrollMetrics? {
+    val visible = info.visibleItemsInfo
+    val first = visible.firstOrNull() ?: return null
+    val columns = visible.maxOf { it.column } + 1
+    // The tallest cell sets the height of its row.
+    val rowHeight = visible.filter { it.row == first.row }.maxOf { it.size.height } + info.mainAxisItemSpacing
+    if (columns < 1 || rowHeight < 1) return null
+    val viewport = info.viewportEndOffset - info.viewportStartOffset
+    return GridScrollMetrics(info.totalItemsCount, columns, rowHeight.toFloat(), viewport.toFloat())
+}
+
+/**
+ * A thumb at the end edge that shows the position in the grid and can be dragged to change it.
+ * Nothing is shown when all items fit. While the thumb is held, a label gives the number of the
+ * first visible game and the total.
+ */
+@Composable
+private fun BoxScope.GridScrollbar(gridState: LazyGridState) {
+    // layoutInfo changes with every scrolled frame, the metrics only when the layout does.
+    val metrics = remember(gridState) { derivedStateOf { gridScrollMetrics(gridState.layoutInfo) } }.value ?: return
+    if (metrics.scrollableRows == 0f) return
+    val scope = rememberCoroutineScope()
+    val thumbHeight = 48.dp
+    val travel = (metrics.viewport - with(LocalDensity.current) { thumbHeight.toPx() }).coerceAtLeast(1f)
+    // The dragged position, null while the thumb is not held. It may pass 0 or 1, so that the thumb
+    // is under the finger again when the finger comes back from beyond the end.
+    var held by remember { mutableStateOf<Float?>(null) }
+    fun position() = held ?: metrics.fractionAt(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset)
+    val dragState = rememberDraggableState { delta ->
+        val dragged = position() + delta / travel
+        held = dragged
+        val (index, offset) = metrics.targetAt(dragged)
+        // A newer call cancels the one still running, so only the latest position counts.
+        scope.launch { gridState.scrollToItem(index, offset) }
+    }
+    Row(
+        // The position is read in the offset lambda, so scrolling moves the thumb without
+        // recomposing it.
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .offset { IntOffset(0, (position().coerceIn(0f, 1f) * travel).roundToInt()) }
+            .height(thumbHeight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (held != null) {
+            Surface(color = MaterialTheme.colorScheme.secondaryContainer, shape = RoundedCornerShape(8.dp)) {
+                Text(
+                    "${gridState.firstVisibleItemIndex + 1} / ${metrics.items}",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                )
+            }
+        }
+        // Only the thumb takes touches; the rest of the edge still belongs to the cells.
+        Box(
+            modifier = Modifier
+                .size(width = 24.dp, height = thumbHeight)
+                .draggable(dragState, Orientation.Vertical, onDragStopped = { held = null })
+                .padding(horizontal = 8.dp)
+                .background(
+                    MaterialTheme.colorScheme.primary.copy(alpha = if (held != null) 1f else 0.5f),
+                    RoundedCornerShape(4.dp),
+                ),
+        )
+    }
+}
+
